The store gallery always lays its photos out in three columns, whatever the screen or the photos look like. On a small phone the thumbnails can be too small to judge, and in a large gallery there is no way to fit more on screen at once.

Let people resize the thumbnails with a two-finger pinch on the grid: spreading the fingers gives fewer, larger columns, and pinching them together gives more, smaller ones, anywhere from two to five. The gallery should still open with three columns, and the chosen number should survive rotation.

The column count of the gallery is a literal. initView builds a StaggeredGridLayoutManager with 3 and hands it straight to the RecyclerView, without keeping a reference to it or to the number. Nothing can therefore change the count later, and the viewer gets three columns on a narrow phone and on a wide tablet alike. For a screen whose only purpose is looking at photos, that is a real limitation: the thumbnail size is the one thing a viewer is likely to want to adjust.

One alternative is to derive the count from the screen width, so that landscape or a tablet gets more columns. That would help the wide case but still leaves the viewer no say, and it would change what some devices show on opening. A pinch is the gesture people already try on a wall of photos, it needs no new button or menu resource, and it leaves the opening state at three columns. I go with the pinch and keep the width out of it.

The platform supplies ScaleGestureDetector, so I don't need to measure finger distances myself. Its useful property is that when onScale returns false the detector keeps its earlier baseline, and the scale factor goes on accumulating. I return false until the factor passes a step of 1.3 in either direction, change the count by one, and return true so the next step is measured from the new finger distance. One long gesture can then move through several counts, while a slight tremble of the fingers changes nothing.

Take a grid at three columns with the fingers 200 pixels apart when scaling starts. Today, moving them to 270 pixels has no effect on the layout, because the count is fixed at 3. With the new handler, 250 pixels gives a factor of 1.25 and still does nothing; if the next event reports 270, the factor is 1.35 and the grid goes to two columns. From the same start, closing to 150 pixels gives 0.75, which is below 1 / 1.3, about 0.77, and the grid goes to four.

The limits are two and five. One column would turn the grid into a plain list, which the photo browser already serves better, and beyond five the cells on a phone become too small to tell apart. showColumns clamps the requested number and returns early if the result equals the current count, so spreading further at two columns triggers no layout pass. onScale still returns true there, which resets the baseline; a viewer who overshoots and then reverses gets a response after one step rather than having to undo the whole overshoot first.

The touch events have to reach the detector without spoiling scrolling or tapping. A listener on the RecyclerView passes each event to the detector and claims the gesture only while isInProgress is true. A one-finger drag never puts the detector in progress, so the listener returns false and the RecyclerView scrolls as usual. Once a pinch is recognised the listener takes the remaining events, which keeps the grid from scrolling under the fingers while it is resizing. The finger that lifts last won't scroll either, until it touches down again, and that feels right to me.

Taps open the browser at the tapped position, and that is an adapter position, so it doesn't depend on how many columns are showing. A pinch should not be mistaken for a tap either, since the usual gesture detection drops a pending tap when a second finger lands. I expect the item click listener to work that way, but it is worth confirming on a device by pinching with both fingers starting on photos.

There is one trap in ScaleGestureDetector. From KitKat on it may also treat a double tap followed by a drag as scaling, and it switches this on by itself for apps that target recent versions. In a grid where a single tap already opens a photo, that would be a confusing second route to resizing, so I turn it off where the setting exists, behind a version check. Older releases don't have the behaviour, and there is nothing to disable on them.

Changing the count on a live grid goes through setSpanCount, which discards the old column assignments and asks for a new layout, so I keep the layout manager in a field instead of building a new one and losing the scroll position. I also call invalidateItemDecorations. The 5dp gaps come from SpacesItemDecoration with four edge flags, and its offsets probably depend on which column a cell sits in; offsets computed for the previous count should not linger on cells that stay attached.

Rotation normally recreates the activity, and without further work the count would fall back to three. I store it in onSaveInstanceState and read it in initView before the layout manager is built, so the first layout already uses the chosen number. That relies on the base class passing the real bundle through to initView, which its parameter strongly suggests. On a fresh start the bundle is null and the field keeps its initial value of three. I deliberately don't write the choice to preferences: opening another store begins at three again.

The rest of the program should need nothing. The router maps a key to this class and the generated view binding extends over it, and neither the class name nor the bound fields change. One thing still has to be checked: the photo adapter may size its images on the assumption of a third of the screen width. If it does, two columns would show them smaller than their cells, and that would need a follow-up there.

A test should pin down the count rather than the drawing. Starting from three, one outward step gives two and another leaves it at two; inward steps climb to five and stop there. A factor of 1.25 must leave the count alone. Saving the state at four and recreating the activity should give a layout manager with four spans, and a launch without saved state should give three. On a device I would also check by hand that one-finger scrolling and tapping behave as before.

@@ -1,15 +1,19 @@
 /*
- * Shows a store's photos in a three-column staggered grid and opens a photo browser when one is
- * tapped. The router supplies the store id. loadData shows the loading state, requests that
+ * Shows a store's photos in a staggered grid and opens a photo browser when one is tapped. The grid
+ * starts with three columns, and a two-finger pinch changes that number within fixed limits.
+ * The router supplies the store id. loadData shows the loading state, requests that
  * store's photo URLs, and on success keeps a copy in photoList and gives the server list to the
  * adapter. The click listener reads only photoList, so taps before the first successful load do
  * nothing.
  */
 package cc.galdavio.youyitong.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,10 +47,23 @@
 @RouterActivity("store_gallery")
 public class StorePhotoActivity extends BaseToolBarActivity {
 
+  private static final int DEFAULT_COLUMNS = 3;
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 5;
+  /**
+   * How far the finger distance must grow or shrink, as a ratio, to change the grid by one column.
+   */
+  private static final float SCALE_STEP = 1.3F;
+  private static final String STATE_COLUMN_COUNT = "columnCount";
 
   @BindView(R.id.rcv_store_photo)
   RecyclerView rcvStorePhoto;
   private StorePhotoAdapter storePhotoAdapter;
+  private StaggeredGridLayoutManager photoLayoutManager;
+  /**
+   * Number of columns on screen. Changed by pinching and kept in the saved instance state.
+   */
+  private int columnCount = DEFAULT_COLUMNS;
   /**
    * Null until loadData succeeds. The click handler serialises it to JSON for the photo browser.
    */
@@ -70,7 +87,12 @@
     super.initView(savedInstanceState);
     // Fills storeId from the launching extras, which the photo request needs.
     Router.inject(this);
-    rcvStorePhoto.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    if (savedInstanceState != null) {
+      columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS);
+    }
+    photoLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+    rcvStorePhoto.setLayoutManager(photoLayoutManager);
+    enablePinchToResize();
     storePhotoAdapter = new StorePhotoAdapter(mContext, photoList);
     // A 5dp gap between cells, converted to pixels for this screen's density.
     rcvStorePhoto.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(mContext, 5.0F), true, true, true, true));
@@ -95,6 +117,54 @@
   protected void initData() {
     super.initData();
     loadData();
+  }
+
+  private void enablePinchToResize() {
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+              @Override
+              public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false lets the factor accumulate until it amounts to a whole step.
+                float factor = detector.getScaleFactor();
+                if (factor >= SCALE_STEP) {
+                  showColumns(columnCount - 1);
+                  return true;
+                }
+                if (factor <= 1 / SCALE_STEP) {
+                  showColumns(columnCount + 1);
+                  return true;
+                }
+                return false;
+              }
+            });
+    // Only two fingers resize the grid, not a double tap followed by a drag.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      scaleDetector.setQuickScaleEnabled(false);
+    }
+    rcvStorePhoto.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The gesture is claimed only during a pinch, so one finger still scrolls and taps.
+        scaleDetector.onTouchEvent(e);
+        return scaleDetector.isInProgress();
+      }
+
+      @Override
+      public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        scaleDetector.onTouchEvent(e);
+      }
+    });
+  }
+
+  private void showColumns(int columns) {
+    int bounded = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    if (bounded == columnCount) {
+      return;
+    }
+    columnCount = bounded;
+    photoLayoutManager.setSpanCount(columnCount);
+    // The gaps may depend on the column a cell is in, so they are computed again.
+    rcvStorePhoto.invalidateItemDecorations();
   }
 
   private void loadData() {
@@ -122,6 +192,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_COLUMN_COUNT, columnCount);
+  }
+
+  @Override
   protected int getLayout() {
     return R.layout.activity_store_photo;
   }
